The permission helper can follow only one request at a time. If a second screen or component asks for a permission before the first dialog has been answered, the first caller's callback is dropped and never called. The second caller may even receive the answer given for a different permission. Every caller of `callWithPermissionCheck` should get exactly one answer, for the permission it actually asked about. Requests for different permissions should be shown one after another rather than overlapping. Callers waiting on the same permission should share the answer of a single dialog.

Today the helper keeps a single `checkCallback` and a single `requestCode`. When the permission is missing and a launcher exists, `callWithPermissionCheck` overwrites both fields and immediately calls `callback.launch`. The class comment says outright that only one request can be tracked at a time. The inline comment admits that a second call before the result replaces the stored callback, so only the latest caller hears back. This is a real gap, because the helper is provided as a shared instance: `CoreDataModule` builds one `PermissionHelperImpl`, and nothing stops two parts of a screen from asking at once.

The failure is worse than a lost callback. Take a call for `CAMERA_PERMISSION_CODE` with callback A, then a call for `ACCESS_FINE_LOCATION_CODE` with callback B before the camera dialog is answered. Under the present lines `checkCallback` becomes B and `requestCode` becomes `ACCESS_FINE_LOCATION_CODE`, and a second launch goes out on the same launcher. Whatever result comes back first, probably the camera answer, is handed to B, which asked about location. A never runs. Because `checkCallback` is nulled after delivery, any later result is swallowed.

What I want is a queue. Each call that needs a dialog is appended as a small pending record holding its request code and its callback. Only the oldest record is launched, and a `requestInFlight` flag keeps a second launch from going out while a dialog is up. When the result arrives, every queued record for the answered code is taken out and answered with the same boolean. After that the next record, if any, is launched. With the example above, A gets the camera answer, and only then does the location dialog appear, whose answer goes to B.

The code suggests one cheaper option: keep the single field but answer the replaced callback with false before overwriting it. That still tells a caller "denied" for a permission the user was never asked about. It also doesn't fix the mismatch between the launched permission and the stored code, so I prefer the queue. Another option is a map from code to callback. That would still lose the second of two callers for the same code, and it would still launch overlapping dialogs. A deque keeps arrival order, which is the order in which the dialogs should appear.

Several callers waiting on the same permission share one dialog. Two calls for `CAMERA_PERMISSION_CODE` before any answer queue two records. Only the first is launched. When the user grants, both records match `answeredCode` and both callbacks get true, with no second dialog. Under the present lines the first of those two callers would simply never hear anything.

A record for another permission can be launched after its permission was granted elsewhere in the meantime. I launch it anyway rather than keeping an activity reference around to recheck. The `RequestPermission` contract reports an already granted permission without showing a dialog. That keeps the helper free of stored activities, which could leak across recreation.

Ordering inside `onPermissionsGrantedResult` needs care, because a callback may well call `callWithPermissionCheck` again, for instance to retry. I therefore capture `requestCode` into a local `answeredCode` first and clear `requestInFlight`. I then pull the matching records out of the deque into a list before invoking any of them. A callback that asks again is queued afresh and may launch right away. It is never answered twice from the same result. The switch then runs on `answeredCode` rather than the field, which such a re-entrant launch may already have changed. The final `launchNextRequest` returns early if a callback has already launched something.

Existing behaviour that callers rely on stays. An already granted permission still gets true at once with no dialog. A missing launcher, because `registerCallbackIfNeeded` was not called or skipped registration while a rationale is due, still gets false at once. I move that check ahead of queueing, so such a call no longer leaves a stale callback stored the way the present lines do. `requestCode` is still set only when a dialog is actually launched, and it is never reset. The grant-while-`NONE` case still throws after the callbacks, exactly as before. `NONE` can't end up in the queue, since `hasPermission` maps the code first and probably throws for it, as the rationale method's comment notes.

If `callback.launch` throws, for example because the launcher belongs to an activity that is already gone, the flag would otherwise stay set and block every later request forever. I catch the runtime exception, clear the flag, drop the record that could not be launched and rethrow it. A direct caller therefore sees the same exception it sees today, and the queue stays usable.

The edits needed: `java.util` imports for the deque, list and iterator, and a rewritten class comment. The `checkCallback` field gives way to the deque and the flag. `callWithPermissionCheck` gets a new body plus a private `launchNextRequest`, and the result handler is reworked. A private static `PendingRequest` holder goes at the end of the class. The removed field was private, and the public methods keep their signatures, so the module binding and the player test that constructs the helper are untouched. The comments about the second call replacing the first, and about `checkCallback` being cleared, become false and are rewritten.

One limit remains. If the activity is recreated while requests are queued, the records still point at callbacks of the old instance, and a new registration replaces `callback`. How the registry routes the in-flight result in that case still has to be checked. I leave that behaviour as it is now rather than guess.

A test should drive the helper through a mocked activity whose `registerForActivityResult` returns a recording launcher and captures the result callback. It should pin down three things. Two calls for different codes produce exactly one launch until the first result is fed back, then a second launch, with each callback getting its own answer. Two calls for the same code produce one launch and two answers. A callback that re-requests from inside its answer causes exactly one further launch.

@@ -14,15 +14,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.belrolia.riadata.core.di.internal.PermissionHelper;
 
 /**
- * Holds one pending result callback and the code of the last launched request, so only one
- * permission request can be tracked at a time.
+ * Queues permission requests and launches them one at a time. Every caller of
+ * callWithPermissionCheck gets exactly one answer, and callers waiting on the same permission
+ * share the answer of a single dialog. requestCode holds the code of the last launched request.
  */
 public final class PermissionHelperImpl extends PermissionHelper {
     private ActivityResultLauncher<String> callback;
-    private Function1<? super Boolean, Unit> checkCallback;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight = false;
     private PermissionRequestCode requestCode = PermissionRequestCode.NONE;
 
     // Register the permissions callback, which handles the user's response to the
@@ -38,21 +46,40 @@
         // shown.
         if (PermissionUtilsKt.hasPermission(activity, requestCode)) {
             checkCallback.invoke(true);
-        } else {
-            // Stored before the launch so the result can find it. A second call before the result
-            // arrives replaces it, and then only the latest callback receives the answer.
-            this.checkCallback = checkCallback;
+        } else if (callback == null) {
             // The launcher is null when registerCallbackIfNeeded was not called or skipped
             // registration because a rationale is due. The caller then gets false without a
             // dialog.
-            if (callback != null) {
-                // Set only when a dialog is actually launched, because onPermissionsGrantedResult
-                // switches on this value.
-                this.requestCode = requestCode;
-                callback.launch(PermissionUtilsKt.getPermissionByCode(requestCode));
-            } else {
-                checkCallback.invoke(false);
-            }
+            checkCallback.invoke(false);
+        } else {
+            // Queued instead of replacing an earlier caller, so a second call before the result
+            // arrives waits for its own answer rather than dropping the first callback.
+            pendingRequests.addLast(new PendingRequest(requestCode, checkCallback));
+            launchNextRequest();
+        }
+    }
+
+    // Launches the oldest queued request unless a dialog is already showing. RequestPermission
+    // reports a permission granted in the meantime without showing a dialog.
+    private void launchNextRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingRequest next = pendingRequests.peekFirst();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        // Set only when a dialog is actually launched, because onPermissionsGrantedResult
+        // switches on this value.
+        this.requestCode = next.requestCode;
+        try {
+            callback.launch(PermissionUtilsKt.getPermissionByCode(next.requestCode));
+        } catch (RuntimeException e) {
+            // A failed launch must not block the queue for every later request.
+            requestInFlight = false;
+            pendingRequests.removeFirst();
+            throw e;
         }
     }
 
@@ -82,16 +109,27 @@
 
     // 3. Return result here
     private void onPermissionsGrantedResult(boolean isGranted) {
-        if (checkCallback != null) {
+        // Captured first, because a callback that asks again may launch and change requestCode.
+        PermissionRequestCode answeredCode = requestCode;
+        requestInFlight = false;
+        // Every queued caller waiting on the answered permission is taken out of the queue before
+        // delivery, so a callback that asks again is queued afresh and is not answered twice.
+        List<Function1<? super Boolean, Unit>> answered = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.requestCode == answeredCode) {
+                answered.add(pending.checkCallback);
+                iterator.remove();
+            }
+        }
+        for (Function1<? super Boolean, Unit> checkCallback : answered) {
             checkCallback.invoke(isGranted);
         }
-        // Cleared after delivery so a later result does not reach a callback that has already been
-        // answered.
-        checkCallback = null;
         if (isGranted) {
-            // requestCode starts as NONE. A grant while it is still NONE throws, after
-            // checkCallback has already run.
-            switch (requestCode) {
+            // requestCode starts as NONE. A grant while it is still NONE throws, after the
+            // queued callbacks have already run.
+            switch (answeredCode) {
                 case POST_NOTIFICATIONS:
                     break;
                 case ACCESS_FINE_LOCATION_CODE:
@@ -104,6 +142,8 @@
                     throw new RuntimeException("PermissionRequestCode not defined");
             }
         }
+        // Requests for other permissions wait until now, so the dialogs never overlap.
+        launchNextRequest();
     }
 
     // 2. Call before check permission
@@ -113,4 +153,14 @@
         return !PermissionUtilsKt.hasPermission(activity, requestCode)
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionUtilsKt.getPermissionByCode(requestCode));
     }
+
+    private static final class PendingRequest {
+        final PermissionRequestCode requestCode;
+        final Function1<? super Boolean, Unit> checkCallback;
+
+        PendingRequest(PermissionRequestCode requestCode, Function1<? super Boolean, Unit> checkCallback) {
+            this.requestCode = requestCode;
+            this.checkCallback = checkCallback;
+        }
+    }
 }
